In the not-at-site dialog, everything informative depends on the map. The title naming the site and its address stays empty until the map is ready, and the loading skeleton stays up for as long as the map fails to load. Someone with no network sees a placeholder and two buttons with no explanation.

The title should appear as soon as the dialog opens. If the map has not loaded within ten seconds, the dialog should drop the map area and stay useful. Reopening the app or a late map should give the map another chance. Map callbacks arriving after the view is destroyed must be harmless.

The dialog has one job, which is to tell the user which site they are not at. Today that message hangs on the map. initViews hands bindMapAndAddress to googleMapFragment.initiateMap as onMapReadyCallback, and that function is where bindAddress is called. If the callback never fires, the title is never set. The comment above the call even says that the title text also waits until the map is ready.

The skeleton has the same dependency one step later. The only line that hides discoverNotAtSiteMapContainerLoadingView sits inside the registerForMapLoadedEventOneShot lambda. The Google Maps loaded event does not fire when tiles cannot be fetched, so without a connection the skeleton probably stays until the user dismisses the dialog. Nothing in bindMap or initViews sets a limit on that wait.

The title needs nothing from the map, because its text comes from uiModel. I therefore call bindAddress directly in initViews, after the two click listeners are set. One consequence is that uiModel is now first read during view setup instead of in the map callback. A missing uiModel argument therefore fails at that point, even on a device where the map would never have become ready. I think failing earlier is better, and the comment on uiModel has to say where the first access happens.

For the map area I want an explicit state rather than scattered visibility writes. There are three situations: the map is loading, it has loaded, or it has run out of time. A private enum MapState with LOADING, LOADED and UNAVAILABLE covers them, and renderMapState is the only function that writes mapState and the two visibilities. The skeleton is visible only in LOADING, and the map is hidden only in UNAVAILABLE.

A simpler option is to hide the skeleton after a delay and leave the map where it is. That would uncover an empty grey map, which looks more broken than the skeleton does. Hiding both lets the dialog shrink, since onStart gives the window WRAP_CONTENT height. To hide the map I look up R.id.discover_not_at_site_dialog_map_fragment as a view. That id belongs either to the fragment container or to the fragment's own root view, depending on how the layout declares it, and hiding either one is right. Whether a parent with a fixed height would still leave a gap has to be checked in the layout.

The wait belongs in onStart and not in initViews. A map does not draw while the dialog is stopped, so background time should not count against it. onStart calls awaitMapLoad unless the state is already LOADED, and a new onStop override cancels the running job. This also provides the second chance: a user who leaves to turn the network on comes back to a visible skeleton and a fresh ten seconds. That matters because a map view that is GONE probably never renders, so without being shown again it would have no opportunity to report that it has loaded.

There is also the map that becomes ready late. Suppose the ready callback arrives twelve seconds after onStart, when the state is already UNAVAILABLE. onMapReady then calls awaitMapLoad first, which shows the map and the skeleton again and starts a new wait, and only then binds the markers. If the callback arrives while the state is still LOADING, the running wait is left alone, so an ordinary opening never gets more than the ten seconds. Fitting the camera needs a map with a size. A view that was laid out and then set to GONE keeps its last bounds, so that should hold in the late case as well.

The callbacks need care around view destruction. Today bindMap launches in the fragment's own lifecycleScope, which outlives the view, and the loaded lambda touches binding without any check. If the dialog's view is destroyed before either of them runs, they reach for a binding and a googleMapFragment that have probably been cleared. I move the launch to viewLifecycleOwner.lifecycleScope, so a pending bind is cancelled together with the view. Reading viewLifecycleOwner without a view throws, so onMapReady returns early when view is null. onMapLoaded has the same check before it touches binding.

The wait itself is a Job launched in the view's scope that delays for MAP_LOAD_TIMEOUT_MILLIS and then renders UNAVAILABLE. onMapLoaded cancels it, and awaitMapLoad cancels any earlier job before starting a new one, so at most one wait is active. Since lifecycleScope dispatches on the main thread and the map callbacks arrive there too, the state needs no locking. I considered withTimeout around a suspending load, but the map fragment offers callbacks, and wrapping them would add more code than this job does.

Take a first example where the map becomes ready after 1 second and finishes loading after 3 seconds. Under the present lines the title is empty for the first second, and the skeleton hides at 3 seconds. Under the new lines the title is there from the start, the skeleton still hides at 3 seconds, the state becomes LOADED, and the wait is cancelled with about 7 seconds left. A later stop and start changes nothing, because onStart skips a map that is LOADED.

Take a second example with no connection, where the map becomes ready after 1 second but never loads. At present the title appears after that second and the skeleton never goes away. With the new lines the skeleton and the map are both hidden at 10 seconds, leaving the title and the buttons. If the user goes to the settings and returns, onStart sets LOADING again, and a load 2 seconds later ends in LOADED with the map on screen. The one-shot registration from the first bind should still be pending at that point, since it has not fired, but I would confirm that in the map fragment.

The state has to be reset when a view is created, because the fragment object can outlive its view. initViews therefore renders LOADING right after it sets up the skeleton. Without that, a second view on the same instance could start with a mapState of LOADED, and onStart would never start a wait for the new map.

What a listener on the fragment result receives does not change, because nothing here touches the dismissal path. The visible differences are the earlier title and the collapse of the map area after ten seconds. The file's opening comment and the comments beside the skeleton and the ready callback describe the old order, so they have to be corrected along with the code. Ten seconds is a judgement: long enough for a slow mobile connection, and short enough that the user is probably still looking.

Tests should pin four things. The title is set when the ready callback is never invoked. With a controlled main dispatcher, both views are still in the loading arrangement just before 10,000 milliseconds and are both hidden after it. A stop and start from UNAVAILABLE brings the skeleton back, and a load event then leaves only the map visible. Finally, invoking the ready and loaded callbacks after the view is destroyed does not throw.

@@ -2,9 +2,11 @@
  * Shows a dialog telling the user they are not at a site, with a static map of their location, the
  * site and an optional line between them, above a title that names the site and its address in
  * bold. The UI model comes from navigation arguments and is read lazily on first use. Control runs
- * from onViewCreated into initViews, which wires both buttons, shows a Compose skeleton and asks
- * the child map fragment to start; when the map is ready, markers and title text are bound, and
- * the skeleton hides once the map has loaded. Both buttons dismiss the dialog, every dismissal
+ * from onViewCreated into initViews, which wires both buttons, binds the title text, shows a
+ * Compose skeleton and asks the child map fragment to start; when the map is ready, the markers
+ * are bound, and the skeleton hides once the map has loaded. A map that does not load in time is
+ * hidden together with its skeleton, and it gets another chance when the dialog is started again
+ * or when the map becomes ready late. Both buttons dismiss the dialog, every dismissal
  * posts an empty "dialogDismissed" fragment result, and Directions first routes to maps with the
  * site's coordinates.
  */
@@ -43,6 +45,8 @@
 import com.rallara.consumer.android.utils.Utils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DiscoverNotAtSiteDialog :
@@ -58,8 +62,8 @@
     }
     private val navArgs: DiscoverNotAtSiteDialogArgs by navArgs()
     /**
-     * Reading this parses navArgs on first access, so a missing or null "uiModel" argument throws
-     * here rather than when the dialog is created.
+     * Reading this parses navArgs on first access. That is the title binding in initViews, so a
+     * missing or null "uiModel" argument throws while the view is set up, whatever the map does.
      */
     private val uiModel: DiscoverNotAtSiteUiModel by lazy { resolveUiModel() }
 
@@ -68,6 +72,18 @@
      * run before any map binding.
      */
     private var googleMapFragment: DiscoverGoogleMapFragment by autoCleared()
+
+    /**
+     * What the map area currently shows. Only renderMapState writes it, so it always matches the
+     * visibility of the skeleton and the map.
+     */
+    private var mapState = MapState.LOADING
+
+    /**
+     * The running wait for the map to load. It is cancelled when the map loads and when the dialog
+     * stops, and it is null before the first start.
+     */
+    private var mapLoadTimeoutJob: Job? = null
 
     override fun inflateLayout(
         inflater: LayoutInflater,
@@ -109,6 +125,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // A map that ran out of time gets a new chance here, for example after the user has left
+        // the app to turn the network on.
+        if (mapState != MapState.LOADED) {
+            awaitMapLoad()
+        }
+    }
+
+    override fun onStop() {
+        // The map does not draw while the dialog is stopped, so that time must not count against
+        // it; onStart begins a new wait.
+        mapLoadTimeoutJob?.cancel()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,12 +149,18 @@
             discoverNotAtSiteDialogDirections.setOnClickListener(::onDirectionsClicked)
             discoverNotAtSiteDialogGotIt.setOnClickListener(::onGotItClicked)
 
-            // The skeleton covers the map until it reports loaded, and it is disposed when the
-            // view tree's lifecycle is destroyed.
+            // The title is the message of this dialog, so it does not wait for the map.
+            bindAddress()
+
+            // The skeleton covers the map until it reports loaded or runs out of time, and it is
+            // disposed when the view tree's lifecycle is destroyed.
             discoverNotAtSiteMapContainerLoadingView.apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent { NotAtSiteMapSkeletonDiscoveryV2() }
             }
+            // A new view starts from scratch, even if an earlier view of this fragment had already
+            // loaded its map.
+            renderMapState(MapState.LOADING)
 
             // The map fragment is declared in this dialog's layout; the cast throws if the id is
             // missing or holds another fragment type.
@@ -139,11 +173,10 @@
                 // disable all user gestures on the map
                 allGesturesEnabled = false
             }
-            // bindMapAndAddress runs only through this callback, so the title text also waits
-            // until the map is ready.
+            // Only the markers and the camera wait for this callback; the title is already bound.
             googleMapFragment.initiateMap(
                 mapSettingsBuilder = mapSettings,
-                onMapReadyCallback = ::bindMapAndAddress
+                onMapReadyCallback = ::onMapReady
             )
         }
     }
@@ -159,16 +192,57 @@
         dismiss()
     }
 
-    private fun bindMapAndAddress() {
+    private fun onMapReady() {
+        // The callback can arrive after the view is destroyed, when nothing is left to bind.
+        if (view == null) return
+
+        // A map that becomes ready after its time ran out is shown again and gets a full new wait.
+        // Otherwise the wait that onStart began keeps running.
+        if (mapState == MapState.UNAVAILABLE) {
+            awaitMapLoad()
+        }
         bindMap()
-        bindAddress()
-    }
-
-    /**
-     * Launched on the main dispatcher, where map calls belong; the returned Job is not awaited, so
-     * bindAddress can run before these markers are drawn.
-     */
-    private fun bindMap() = lifecycleScope.launch(Dispatchers.Main) {
+    }
+
+    private fun onMapLoaded() {
+        // Like onMapReady, this can arrive after the view is destroyed.
+        if (view == null) return
+
+        mapLoadTimeoutJob?.cancel()
+        renderMapState(MapState.LOADED)
+    }
+
+    /**
+     * Shows the skeleton over the map and gives the map a full MAP_LOAD_TIMEOUT_MILLIS to load,
+     * replacing any wait that is still running.
+     */
+    private fun awaitMapLoad() {
+        mapLoadTimeoutJob?.cancel()
+        renderMapState(MapState.LOADING)
+        mapLoadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MAP_LOAD_TIMEOUT_MILLIS)
+            renderMapState(MapState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * The map stays visible beneath the skeleton while loading, because a hidden map does not draw
+     * and so could not finish loading.
+     */
+    private fun renderMapState(state: MapState) {
+        mapState = state
+        binding.discoverNotAtSiteMapContainerLoadingView.isVisible = state == MapState.LOADING
+        // The id belongs to the map fragment's container or to its root view; hiding either one
+        // removes the map from the dialog.
+        binding.root.findViewById<View>(R.id.discover_not_at_site_dialog_map_fragment)
+            ?.isVisible = state != MapState.UNAVAILABLE
+    }
+
+    /**
+     * Launched on the main dispatcher, where map calls belong, and in the scope of the view, so a
+     * bind that has not run yet is dropped when the view is destroyed.
+     */
+    private fun bindMap() = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
         with(uiModel.mapUIModel) {
             // detach the previous markers
             googleMapFragment.clearMap()
@@ -187,7 +261,7 @@
             )
             // One-shot, so the skeleton hides once, after the first full map load.
             googleMapFragment.registerForMapLoadedEventOneShot {
-                binding.discoverNotAtSiteMapContainerLoadingView.isVisible = false
+                onMapLoaded()
             }
         }
     }
@@ -230,4 +304,20 @@
             isIncrementalTransactFlowEnabled = isIncrementalTransactFlowEnabled()
         )
     }
+
+    private enum class MapState {
+        /** The skeleton covers the map. */
+        LOADING,
+
+        /** The map is shown without the skeleton. */
+        LOADED,
+
+        /** The map ran out of time; neither the map nor the skeleton is shown. */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        /** How long a started dialog waits for the map to load before it drops the map area. */
+        const val MAP_LOAD_TIMEOUT_MILLIS = 10_000L
+    }
 }
